The big-picture test for a tutor's photo only follows the path where everything succeeds: the album returns a picture and the cropper returns a crop. A manager can just as well back out of either screen, and nothing checks what happens then. Please cover both cases. After leaving the album or the cropper without a result, the big-picture screen should stay open, start nothing new and keep its button as it was. The photo can then still be replaced and confirmed on that same screen. Otherwise a cancelled pick could pass for a finished one unnoticed.

The test opens CheckPhotoBigImageActivity, presses the right top-bar button, waits for MatisseActivity to be started and answers it with Activity.RESULT_OK and a picked file. It then expects TailorImageActivity and goes on to the confirmed crop. According to the header comment, the same button reads "确定" after the crop and returns the cropped path. So one button has two jobs, and which one it does depends on what came back from the other screens.

That makes the result code matter, and the album step only ever delivers RESULT_OK. A screen that ignored the code altogether would pass that step just as well. Backing out is an ordinary thing to do in a picker or a cropper, and it arrives as RESULT_CANCELED, usually with no data. The likely mistakes are reading the missing data, sending an absent picture to the cropper, or switching the button to confirming when no crop was made.

Take the album first. Today the answer to pick[0] is RESULT_OK with the picked intent, and next(big) gives the cropper intent. With the added case the first answer is RESULT_CANCELED and null. After it next(big) has to be null, isFinishing() has to be false and the button's text has to equal the text read before the album was opened. Now suppose a handler switches the button to "确定" on any answer from the cropper. The current album and crop steps do not object to that, but once the cropper is cancelled, the text comparison gets "确定" where it expects the earlier label, and the test fails.

I compare with the label read from the screen at the start instead of writing a literal for it. The lines I work on do not say what the button reads while it is picking, and I don't want to guess. The comparison is also stricter than only requiring that the text is not "确定", because any change of label after backing out gets caught.

I considered a separate test method for each way of backing out. Each would need the login, the detail screen and the big-picture intent again, and the cropper case would need the picked file as well. Keeping it in the one flow avoids that and checks something a fresh screen cannot: the same activity recovers after a cancel and still completes the replacement. The price is that a failure on a cancelled step hides the steps after it, which I accept because the assertions name the step clearly enough.

The button is now pressed for the album three times: once to cancel, once to pick, and once more after the cropper is left. The asynchronous wait with its one-element array therefore moves into a small helper that also checks for MatisseActivity every time and returns the intent. Its big parameter is never reassigned, so the lambda can still capture it. A second helper holds the three checks made after backing out, so both cases are held to the same standard. Both declare Exception, as the calls into the base class may need it.

After the cropper is cancelled, I deliver the same picked intent again and take a fresh crop intent from next(big), once more checked to be TailorImageActivity. The variable crop then holds the second request, so the last comparison of outputPath with org_imagepath refers to the crop that is really confirmed. If the screen chooses a new output path for each attempt, which I have not checked, a path left over from the abandoned one would show up there.

Two things rest on code outside these lines. next(big) has to return null when nothing was started, which the present wait loop already relies on. The screen also has to handle a cancelled result properly, which it probably does by checking the result code. If it does not, the new steps fail for a good reason, and the screen is what needs mending. The header comment should mention the two detours, since it describes the whole route.

@@ -4,11 +4,14 @@
  * to the cropper. After the crop the same button reads "确定" and returns the cropped path as the
  * result. Robolectric's receiveResult delivers the album and cropper results without running those
  * screens, so each step feeds the intent captured in the step before it back to the big-picture
- * activity, in order.
+ * activity, in order. On the way the album and the cropper are each left once without a result,
+ * and both times the screen must stay as it was and open the album again.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_main.check_headerphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,12 +52,12 @@
 
         CheckPhotoBigImageActivity big = start(CheckPhotoBigImageActivity.class, bigIntent);
         TopBar bar = big.findViewById(R.id.topOrgBar);
-        bar.getRightTextView().performClick();
-        Intent[] pick = new Intent[1];
-        // The picker is started asynchronously, so the lambda stores each result of next in a
-        // one-element array until it returns an intent.
-        idleUntil(() -> (pick[0] = next(big)) != null);
-        assertEquals(MatisseActivity.class.getName(), pick[0].getComponent().getClassName());
+        String pickLabel = bar.getRightTextView().getText().toString();
+
+        // Leaving the album without a picture opens no cropper and keeps the button for picking.
+        shadowOf(big).receiveResult(openAlbum(big), Activity.RESULT_CANCELED, null);
+        assertStillPicking(big, pickLabel);
+        Intent pick = openAlbum(big);
 
         // the album hands back one picture, which goes to the cropper
         File picture = new File(app().getCacheDir(), "picked.png");
@@ -71,8 +74,15 @@
         // The intent sets both the URIs and the file paths, under the picker's own result keys.
         picked.putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, uris);
         picked.putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths);
-        shadowOf(big).receiveResult(pick[0], Activity.RESULT_OK, picked);
+        shadowOf(big).receiveResult(pick, Activity.RESULT_OK, picked);
         Intent crop = next(big);
+        assertEquals(TailorImageActivity.class.getName(), crop.getComponent().getClassName());
+
+        // Leaving the cropper changes nothing either, so the same picture is picked once more.
+        shadowOf(big).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertStillPicking(big, pickLabel);
+        shadowOf(big).receiveResult(openAlbum(big), Activity.RESULT_OK, picked);
+        crop = next(big);
         assertEquals(TailorImageActivity.class.getName(), crop.getComponent().getClassName());
 
         // The crop result is a copy of the crop intent, so it carries the same outputPath extra
@@ -85,4 +95,24 @@
         // result.
         assertEquals(crop.getStringExtra("outputPath"), shadowOf(big).getResultIntent().getStringExtra("org_imagepath"));
     }
+
+    /** Presses the right button and returns the intent that starts the album. */
+    private Intent openAlbum(CheckPhotoBigImageActivity big) throws Exception {
+        TopBar bar = big.findViewById(R.id.topOrgBar);
+        bar.getRightTextView().performClick();
+        Intent[] pick = new Intent[1];
+        // The picker is started asynchronously, so the lambda stores each result of next in a
+        // one-element array until it returns an intent.
+        idleUntil(() -> (pick[0] = next(big)) != null);
+        assertEquals(MatisseActivity.class.getName(), pick[0].getComponent().getClassName());
+        return pick[0];
+    }
+
+    /** Checks that backing out started nothing, closed nothing and left the button's label. */
+    private void assertStillPicking(CheckPhotoBigImageActivity big, String pickLabel) throws Exception {
+        TopBar bar = big.findViewById(R.id.topOrgBar);
+        assertNull(next(big));
+        assertFalse(big.isFinishing());
+        assertEquals(pickLabel, bar.getRightTextView().getText().toString());
+    }
 }
